The reflection helpers in WeiboBrowserUtils fail on calls that should work. A no-argument call on a class, such as disablePlatformNotifications on WebView, never reaches the static method, because the lookup runs on java.lang.Class. Public methods of objects whose runtime class is not public are refused with an access error by most of the helpers. Two failures can also escape to the caller: a SecurityException from invokeParamsMethod, and naming an instance method in the static call that takes a boolean. These calls should reach their target, and failures should be logged, not thrown. Existing callers must keep compiling unchanged.

The helpers here share one job: look up a public method by name, call it, and log whatever goes wrong. Each one carries its own copy of the lookup and its own list of catch clauses, and the copies have drifted apart. Every defect below comes from that drift, so I want the fix to leave fewer copies as well as correct ones.

The clearest defect is the no-argument invokeVoidMethod. It takes owner as Any and resolves the method through owner.javaClass. When owner is itself a Class object, owner.javaClass is java.lang.Class, so the search looks at the methods of Class and not at those of the class that was passed. BrowserManager does exactly this: it passes WebView::class.java together with "disablePlatformNotifications". Today that lookup ends in NoSuchMethodException, which is logged, and the call does nothing on any platform version.

The boolean variant does not have this problem, because it has a second overload that takes clazz as Class<*> and invokes with a null receiver. The no-argument form simply lacks that counterpart. I add one with the same shape and the same Boolean return type. Overload resolution prefers Class<*> over Any, so the BrowserManager call picks it up after recompilation with no change to its source. A Class held in a variable typed as Any still goes to the old overload, as already happens with the boolean pair.

The alternative is to test inside invokeMethod whether the owner is a Class and switch to a static call there. I decide against it, because invokeMethod can legitimately be used today to call a method of Class itself, such as getName, and that would stop working. Separate overloads keep the choice at the call site and follow the pattern that the boolean pair already sets.

The second defect is accessibility. invokeParamsMethod sets method.isAccessible to true before invoking, while invokeMethod and all the invokeVoidMethod overloads do not. A method can be public and still be refused when the class that declares it is not public, because Method.invoke checks both. Objects that the platform hands out behind an interface or an abstract type are probably often of this kind. WeiboWebChromeClient passes its mCustomViewCallback to invokeVoidMethod, and the implementation behind that callback may well be a private class.

Take a private class Hidden with a public method close(), reached through a public interface. With the present lines, invokeVoidMethod(hidden, "close") finds close() on Hidden, then method.invoke throws IllegalAccessException, which is logged, and close() never runs. With the new lines the call goes through invokeMethod, which sets isAccessible first, so close() runs once. For an object whose class is public the flag changes nothing that a caller could notice.

Once invokeMethod sets the flag, the two instance overloads of invokeVoidMethod no longer need bodies of their own. The first delegates with empty arrays, and the second delegates with the primitive boolean type and the value. Both return Unit today and continue to do so, since the result of invokeMethod is dropped. I have to confirm that the handlers in invokeMethod, which start with SecurityException, cover the same five exception types that the overloads catch now, so that no failure begins to escape.

invokeParamsMethod is the reverse case. It sets the flag but does not catch SecurityException, although both getMethod and the setter behind isAccessible are documented to throw it. Such an exception would go straight to the caller, and evaluateJavascript relies on this helper. Delegating to invokeMethod closes that gap, and it also makes sense because the two functions then do the same thing. I keep invokeParamsMethod with its signature, because other code may call it.

The static side needs the same treatment. Both Class<*> overloads now go through one private function, invokeStaticMethod, which takes the parameter types and the arguments, sets isAccessible and invokes with null. It keeps the existing handlers and the existing flag: true after a completed call, false after a logged failure. A method that returns null still counts as a success, which is why I do not route static calls through invokeMethod, where null could mean either outcome.

One failure on that path is not caught today. If the name matches an instance method, method.invoke(null, ...) throws NullPointerException, because there is no receiver. For example, invokeVoidMethod(WebView::class.java, "clearCache", true) finds the public instance method clearCache(boolean) and throws NullPointerException to the caller. With the new handler the same call logs the exception and returns false. The handler does not hide null errors raised inside the called method, because reflection wraps those in InvocationTargetException, which is already handled separately.

The visible effect for BrowserManager depends on the platform. Where WebView still has a static disablePlatformNotifications, the method now actually runs. Where it is absent, getMethod throws NoSuchMethodException as before, this time for WebView and not for Class, and the overload returns false. That return value is new for this form, but a caller that uses the call as a statement can ignore it. Calls with a boolean on a class, such as the one for setWebContentsDebuggingEnabled, keep the same arguments and the same result.

Tests should use small fixture classes and not JDK internals, because a desktop JVM may reject setAccessible on its own non-public types with a runtime exception that these handlers do not name. I would pin down four things: a static no-argument method on a fixture class runs and gives true; a missing name gives false; a public method on a private class runs through invokeMethod and through both instance overloads; and an instance method named in a static call gives false without throwing. A check that invokeParamsMethod still returns the value of the called method guards the delegation.

@@ -118,6 +118,8 @@
         var result: Any? = null
         try {
             val method = ownerObj.javaClass.getMethod(methodName, *parameterTypes)
+            // a public method of a non-public class is refused without this
+            method.isAccessible = true
             result = method.invoke(ownerObj, *params)
         } catch (e: SecurityException) {
             LogUtils.e(e)
@@ -137,23 +139,7 @@
 
     @JvmStatic
     fun invokeParamsMethod(ownerObj: Any, methodName: String, parameterTypes: Array<Class<*>?>, params: Array<Any?>): Any? {
-        var result: Any? = null
-        val c = ownerObj.javaClass
-        try {
-            val method = c.getMethod(methodName, *parameterTypes)
-            method.isAccessible = true
-            result = method.invoke(ownerObj, *params)
-        } catch (e: NoSuchMethodException) {
-            LogUtils.e(e)
-        } catch (e: IllegalArgumentException) {
-            LogUtils.e(e)
-        } catch (e: IllegalAccessException) {
-            LogUtils.e(e)
-        } catch (e: InvocationTargetException) {
-            LogUtils.e(e)
-        }
-
-        return result
+        return invokeMethod(ownerObj, methodName, parameterTypes, params)
     }
 
     /**
@@ -191,47 +177,33 @@
 
     @JvmStatic
     fun invokeVoidMethod(owner: Any, methodName: String) {
+        invokeMethod(owner, methodName, arrayOf<Class<*>?>(), arrayOf<Any?>())
+    }
+
+    @JvmStatic
+    fun invokeVoidMethod(owner: Any, methodName: String, value: Boolean) {
+        invokeMethod(owner, methodName, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), arrayOf<Any?>(value))
+    }
+
+    @JvmStatic
+    fun invokeVoidMethod(clazz: Class<*>, methodName: String): Boolean {
+        return invokeStaticMethod(clazz, methodName, arrayOf<Class<*>?>(), arrayOf<Any?>())
+    }
+
+    @JvmStatic
+    fun invokeVoidMethod(clazz: Class<*>, methodName: String, property: Boolean): Boolean {
+        return invokeStaticMethod(clazz, methodName, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), arrayOf<Any?>(property))
+    }
+
+    /**
+     * Calls a public static method of clazz. Returns true if the call completed, and false if it
+     * failed and the failure was logged.
+     */
+    private fun invokeStaticMethod(clazz: Class<*>, methodName: String, parameterTypes: Array<Class<*>?>, params: Array<Any?>): Boolean {
         try {
-            val method = owner.javaClass.getMethod(methodName)
-            method.invoke(owner)
-        } catch (e: SecurityException) {
-            LogUtils.e(e)
-        } catch (e: NoSuchMethodException) {
-            LogUtils.e(e)
-        } catch (e: IllegalArgumentException) {
-            LogUtils.e(e)
-        } catch (e: IllegalAccessException) {
-            LogUtils.e(e)
-        } catch (e: InvocationTargetException) {
-            LogUtils.e(e)
-        }
-
-    }
-
-    @JvmStatic
-    fun invokeVoidMethod(owner: Any, methodName: String, value: Boolean) {
-        try {
-            val method = owner.javaClass.getMethod(methodName, Boolean::class.javaPrimitiveType)
-            method.invoke(owner, value)
-        } catch (e: SecurityException) {
-            LogUtils.e(e)
-        } catch (e: NoSuchMethodException) {
-            LogUtils.e(e)
-        } catch (e: IllegalArgumentException) {
-            LogUtils.e(e)
-        } catch (e: IllegalAccessException) {
-            LogUtils.e(e)
-        } catch (e: InvocationTargetException) {
-            LogUtils.e(e)
-        }
-
-    }
-
-    @JvmStatic
-    fun invokeVoidMethod(clazz: Class<*>, methodName: String, property: Boolean): Boolean {
-        try {
-            val method = clazz.getMethod(methodName, Boolean::class.javaPrimitiveType)
-            method.invoke(null, property)
+            val method = clazz.getMethod(methodName, *parameterTypes)
+            method.isAccessible = true
+            method.invoke(null, *params)
             return true
         } catch (e: SecurityException) {
             LogUtils.e(e)
@@ -242,6 +214,9 @@
         } catch (e: IllegalAccessException) {
             LogUtils.e(e)
         } catch (e: InvocationTargetException) {
+            LogUtils.e(e)
+        } catch (e: NullPointerException) {
+            // the method is not static, so it cannot be called without a receiver
             LogUtils.e(e)
         }
 
